When creating an install order fails, the caller gets only a false result. A network error and an empty reply look identical, and an unreadable reply differs from them in nothing either. Yet the cases call for different handling: a refusal can be corrected and sent again, while a lost or unreadable answer leaves open whether the install order now exists, so a blind resend could create a second one. After a failure, callers should be able to learn which of these happened and get a readable message naming the order and item. The results returned today must stay as they are.

The task reports its outcome through the result object alone. A network error gives a result built from false and nothing else, and a null response body gives exactly the same. A reply that parses to null goes into the else branch together with a real refusal, and there the payload is the null bean. So three different events reach the caller as false with no data attached, and only a refusal carries anything to look at.

That matters more here than it would for a read, because this request creates something. If the server answers and does not report success, the natural reading is that no install order was made. If the connection drops, or the answer is empty or cannot be understood, the server may already have done the work. A caller that treats all of these as a plain failure and offers a resend risks a second install order for the same item.

The cause is simply that each branch knows what happened and throws the knowledge away. The error callback is entered only for an error, the last return is reached only when the body is null, and the else branch can see whether the bean is null. No new detection is needed; each branch only has to record the fact it already holds before it returns.

The obvious alternative is to put a message into the two-argument result, since that constructor is already used here. I don't want that. On a failed reply the payload is a HandleInstallServiceResult or null, and a caller may well cast it to that type. A string in its place would turn a handled failure into a class cast exception. Building an artificial bean to hold the text would be no better, because it would look like something the server said.

So I keep the reason on the task itself, beside the results, as a small enum with four values: NETWORK, EMPTY_REPLY, UNREADABLE_REPLY and REFUSED. One accessor returns the value, for code that has to choose between offering a retry and asking for a check. A second returns a sentence for a person or a log. An enum suits this better than text alone, since nobody should have to match on wording to decide whether a resend is safe.

Take order 1001, item 01, and a connection that breaks. Today the caller receives a false result and that is all. With the change the result is still the same false one, getFailure returns NETWORK, and getFailureMessage returns "No confirmed install order for order 1001, item 01: the request ended in a network error, so it may still have been created". If the same order gets a null body instead, today's result cannot be told apart from the first case; afterwards the reason is EMPTY_REPLY and the sentence says the server sent an empty reply.

For a reply that parses but whose isSuccess is false, the caller still gets false with the bean, and the reason becomes REFUSED, with a sentence saying the server did not accept the request. When the bean is null the result is still false with a null payload, but the reason is UNREADABLE_REPLY. The wording opens with "No confirmed install order" rather than "could not create", because for three of the four reasons the second claim would be more than the task knows.

The params object may be null, as its field comment says, and the message has to survive that. It then speaks of an order with no details given instead of failing on a getter, which also points at the likely mistake. I put only the order code and the item code into the sentence. The customer's name, phone and address would add nothing to the diagnosis, and a message like this tends to end up in logs.

A task object might be executed more than once, so success has to clear the reason; otherwise a good second attempt would still report the first one's failure. Before anything has finished, both accessors return null. One thing still has to be checked: whether GsonHelper.toType returns null on malformed content or throws. If it throws, the exception leaves this method as it does today and no reason is recorded for that attempt. I leave that alone, because swallowing an exception here would change what the surrounding framework receives.

InstallServiceRepository constructs this task from its params and holds it in a variable of the general task type. The constructor keeps its signature and the class its parent, so that line compiles and behaves as before. To use the new information, it or its listener would need the concrete type. The comment at the top of the file describes what replies return, so it should also say where the reason for a failure can be found.

A test should drive the two callbacks directly. The error callback should give an unsuccessful result and NETWORK; a null body should give EMPTY_REPLY; a reply without success should give REFUSED and still carry the bean; a successful reply following a failure should leave both accessors null. I would also pin the message for order 1001, item 01 and for null params. The unreadable case depends on finding an input for which the helper yields null, so it waits on the check above.

@@ -3,7 +3,8 @@
  * The body repeats the modification task's customer, region, address and time fields and adds
  * orderCode, goodsCode and cmmdtyCode. The request goes to the createInstall path under the
  * order-side base URL. Unlike the modification tasks, a successful reply returns the parsed
- * HandleInstallServiceResult as its payload, and a failed reply returns it too.
+ * HandleInstallServiceResult as its payload, and a failed reply returns it too. The reason for a
+ * failure is kept on the task itself, see getFailure and getFailureMessage.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.task;
 
@@ -29,12 +30,59 @@
 
 public class MSTNewInstallServiceTask extends PSCSuningJsonTask {
     /**
+     * Why a request failed. Only REFUSED means that the server answered and said no; after any
+     * other failure the install order may exist, so check before sending the request again.
+     */
+    public enum Failure {
+        NETWORK("the request ended in a network error, so it may still have been created"),
+        EMPTY_REPLY("the server sent an empty reply, so it may still have been created"),
+        UNREADABLE_REPLY("the server's reply could not be read, so it may still have been created"),
+        REFUSED("the server did not accept the request");
+
+        private final String description;
+
+        Failure(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Null until a request fails, and null again after one succeeds.
+     */
+    private Failure failure;
+
+    /**
      * May be null, in which case the request body is an empty list.
      */
     private CreatInstallServiceParams createInstallServiceParams;
 
     public MSTNewInstallServiceTask(CreatInstallServiceParams createInstallServiceParams) {
         this.createInstallServiceParams = createInstallServiceParams;
+    }
+
+    /**
+     * Returns why the last finished request failed, or null if it succeeded or none has finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns a readable sentence for getFailure, or null when there is no failure. It names the
+     * order and the item, but no customer data.
+     */
+    public String getFailureMessage() {
+        if (failure == null) {
+            return null;
+        }
+        String order;
+        if (createInstallServiceParams != null) {
+            order = "order " + createInstallServiceParams.getOrderCode()
+                    + ", item " + createInstallServiceParams.getOrderItemCode();
+        } else {
+            order = "an order with no details given";
+        }
+        return "No confirmed install order for " + order + ": " + failure.description;
     }
 
     @Override
@@ -78,6 +126,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failure = Failure.NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -89,12 +138,16 @@
             if (handleInfo != null && handleInfo.isSuccess()) {
                 // Success keeps the parsed bean as the payload, while the modification tasks
                 // return only the flag.
+                failure = null;
                 return new BasicNetResult(true, handleInfo);
             } else {
+                // A null bean means the reply was not understood, which is not a refusal.
+                failure = handleInfo == null ? Failure.UNREADABLE_REPLY : Failure.REFUSED;
                 return new BasicNetResult(false, handleInfo);
             }
         }
         // Reached only when the response body is null.
+        failure = Failure.EMPTY_REPLY;
         return new BasicNetResult(false);
     }
 
